A market snapshot can contradict itself: getHigh and getLow return whatever was set, even when the snapshot's own last price lies above that high or below that low. A screen can then show a current price outside the range of its own period. The high and low read from a snapshot, and those printed by toString, should always take in its last price. Where the last price or the bound is missing, not a number, or not above zero, the bound should read as it does today. The stored values must stay as they were supplied.

The class holds last, high and low as three independent strings, and getHigh and getLow each return their own field with no regard to the others. Nothing relates the three. Yet they are not independent in meaning: high is the highest price of the period and low the lowest, and the last price is normally one of the prices that period covers. A snapshot whose last is above its high is simply wrong about its high.

Take last "105.5", high "100" and low "90". At present getHigh gives "100" and getLow gives "90", so a reader sees a price of 105.5 next to a maximum of 100. With the change getHigh gives "105.5" and getLow still gives "90". In the other direction, last "88" with the same bounds gives a low of "90" today and "88" afterwards, while the high stays "100".

This matters because the values go to people. The market info screen takes getHigh and getLow and runs them through a decimal formatter before showing them, so it has no occasion to notice that the range misses the price. Fixing it in each reader would mean repeating the same comparison wherever a range is shown, and the class that holds all three values is the natural home for it.

The first alternative is to push high or low outwards at the moment last is stored. I decide against that for two reasons. It depends on order: if last arrives first and high second, the later assignment overwrites the widened value. And the field comment points at mappers that match by name, which probably fill the fields directly, so logic in a setter may never run for parsed data. Deciding at read time works whatever the order and however the fields are filled.

Reading also leaves the stored strings alone. The high and low fields keep what the source supplied, so a serialized snapshot carries the same data as before, and a later, better high takes effect as soon as it is set. The helpers are private static methods, which do not enter the default serial version computation, so they give no reason for previously serialized instances to be refused.

There is a cost to this choice that I accept. If last goes to "105" and then back to "101" while high remains "100", getHigh reports "101", not the "105" that was passed on the way. The class describes one snapshot and not a running record of trades, so the promise I want is only that the range covers the last price it holds now. Remembering peaks would need state and a rule for when the period rolls over, and the class does not even fix the unit of period.

The comparison has to be numeric. As text, "9.8" sorts above "10.2", which would turn a correct high into a wrong one. BigDecimal handles the strings exactly and needs no rounding, and compareTo ignores scale, so last "0.9" against high "0.90" counts as equal and the high is returned in the form it was given. Whichever side wins, the getter returns one of the original strings and never a reformatted number, so formatting downstream has the same kind of input as before.

Values that cannot be compared need a clear rule. Null, an empty string or a placeholder such as "--" yields no price, the comparison answers false, and the bound comes back untouched. That keeps a null high null, and it means that a getter which could not throw before still does not throw. I catch NumberFormatException in the one place that parses, since an unreadable price here only means there is nothing to compare with.

Zero deserves separate thought. A market without trades in the period may well be described with a high and low of "0" and a last price from earlier. Raising that high to an old price would invent a trade. Likewise a last of "0" on a market that has never traded must not drag a low of "90" down to "0". So I treat only numbers above zero as traded prices, and anything else leaves the bound as it stands.

I leave open and close out of it. It is tempting to say that the range must cover them too, but an opening price can be carried over from before the period on some feeds, and I would have to check how this one defines it. The last price is the value shown beside the range and the one whose mismatch is plainly visible. Open and close keep being returned as they are, which also keeps the change figures the data service derives from them the same.

toString prints last, high and low in one line, so it would show the same contradiction in a log. I have it go through the two getters, and its comment says so. A null bound still prints as a quoted null because the getter passes null through. The class comment also has to move: it claims that no parsing happens here, which stops being true, although it remains true that nothing is rounded. A short comment on the two fields explains why they can differ from what their getters report.

A test should pin a last above the high, a last below the low, and a last inside the range where both bounds come back as set. It should include "9.8" against "10.2" to catch a textual comparison, and equal prices with different scales to show that the bound's own text is kept. Beyond that it should cover null, an unreadable string and "0" on either side, each returning the stored bound. Setting last before and after high should give the same answer, and toString should agree with the getters for a snapshot whose last is out of range.

@@ -1,12 +1,14 @@
 /*
  * Holds one market statistics snapshot for a period: last, open, close, high, low, volume, deal,
  * change and price change, plus deal expressed against USD. All price and volume values are kept
- * as strings, so no parsing or rounding happens here. It implements Serializable so instances can
- * pass through Java serialization, and toString writes every field on one line.
+ * as strings and nothing is rounded here; last, high and low are parsed only to compare them, so
+ * that the high and low read from a snapshot take in its last price. It implements Serializable so
+ * instances can pass through Java serialization, and toString writes every field on one line.
  */
 package com.quarenia.trade.model.assets.state;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StateData implements Serializable {
     /**
@@ -21,6 +23,10 @@
     private String last;
     private String open;
     private String close;
+    /**
+     * high and low stay exactly as they were supplied. getHigh and getLow may report last instead
+     * when it lies outside of them.
+     */
     private String high;
     private String low;
     private String volume;
@@ -45,16 +51,24 @@
         return dealExchangeToUSD;
     }
 
+    /**
+     * Highest price of the period, never below the last price of this snapshot. If either of the two
+     * is not a traded price, high is returned as it was set.
+     */
     public String getHigh() {
-        return high;
+        return isAbove(last, high) ? last : high;
     }
 
     public String getLast() {
         return last;
     }
 
+    /**
+     * Lowest price of the period, never above the last price of this snapshot. If either of the two
+     * is not a traded price, low is returned as it was set.
+     */
     public String getLow() {
-        return low;
+        return isAbove(low, last) ? last : low;
     }
 
     public String getOpen() {
@@ -118,8 +132,37 @@
     }
 
     /**
+     * Compares two prices by value, since "9.8" would sort above "10.2" as text. The answer is false
+     * when either of them is not a traded price, so the getters then keep the bound they hold.
+     */
+    private static boolean isAbove(String price, String other) {
+        BigDecimal priceValue = toTradedPrice(price);
+        BigDecimal otherValue = toTradedPrice(other);
+        if (priceValue == null || otherValue == null) {
+            return false;
+        }
+        return priceValue.compareTo(otherValue) > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing, unreadable or not above zero. Zero can stand for a
+     * market without trades, and such a value must not move a bound or be moved itself.
+     */
+    private static BigDecimal toTradedPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes and period is not, so a null price prints as a
-     * quoted null, for example last='null'.
+     * quoted null, for example last='null'. high and low print as getHigh and getLow report them.
      */
     @Override
     public String toString() {
@@ -128,8 +171,8 @@
                 ", last='" + last + '\'' +
                 ", open='" + open + '\'' +
                 ", close='" + close + '\'' +
-                ", high='" + high + '\'' +
-                ", low='" + low + '\'' +
+                ", high='" + getHigh() + '\'' +
+                ", low='" + getLow() + '\'' +
                 ", volume='" + volume + '\'' +
                 ", deal='" + deal + '\'' +
                 ", change='" + change + '\'' +
